A session stored with a timeout shorter than the default can stay in memory, attributes included, long after it has expired, because the background cleanup only runs once per default timeout. Expired sessions should go shortly after their own timeout ends, whatever the default is, and without waiting for someone to look them up. Timeouts of several weeks should also be honoured; today they overflow and the session expires at once. Since expired sessions will vanish sooner, suspending the timeout of one that is already gone should do nothing, as resuming does, instead of failing.

The cleanup thread knows one number only: the default timeout it is constructed with in start. innerRun sleeps for _runTime * 1000 milliseconds and then calls reapExpiredServiceTokens, which walks every entry. But storeToken accepts a timeout per token, so a session's real life and the cleanup rhythm are unrelated. When the session's timeout is much shorter than the default, the context and the attributes it carries sit in the map until the next pass or until somebody looks that session up. An abandoned session is exactly the one nobody looks up.

Take a default of 10,800 seconds and a token stored 60 seconds after start with a timeout of 300. It expires just after second 360. Under the present lines the first pass happens at about second 10,800, so the dead context is held for roughly 10,440 seconds. What I want is for the thread to wake at about second 360 and drop it then.

The cheapest answer is a shorter fixed interval, but that is a guess that trades lateness against full scans of the map, and the scan happens under the lock that every lookup needs. Finding the earliest expiry during the scan and sleeping until then is better, yet it still visits every context on each pass. I prefer to keep the contexts ordered by the moment they expire. A pass then looks at the head, removes what is expired and stops at the first live one.

For the ordering I choose a TreeSet over a PriorityQueue. Removing an arbitrary element from a PriorityQueue is linear and relies on equals, and a context is itself the attribute map, so two contexts with no attributes count as equal and the wrong one could be taken out. The TreeSet goes by its comparator alone. Two sessions can expire in the same millisecond, so the comparator needs a tie-breaker, and a sequence number handed out in storeToken gives each context a distinct place.

An ordered set breaks if an element's key changes while it is inside. The expiry moment depends on the last activity and on the never-expires flag, so every change to either has to take the context out, alter it and put it back. That happens in three places: the touch in getSessionContext, suspendTokenTimeout and resumeTokenTimeout. All three already hold the map's lock, and the new set is guarded by the same lock. The price is a logarithmic step per lookup, which I accept in exchange for exact order. Leaving stale positions and correcting them at reap time would be cheaper per lookup, but it would miss a context whose clock had moved backwards.

Every removal also has to keep the map and the set in step. removeToken, the eviction in getSessionContext and the replacement of an already stored session id all go through one small method, evict, that removes from both. stop clears both under the lock. reapExpiredServiceTokens polls from the set and removes the matching map entry itself. If one path were forgotten, the set would keep a context alive after the map had let it go, which is the very leak I am trying to close.

The thread waits on the map's own monitor instead of sleeping, because a session stored later may expire before the planned wake-up. scheduleExpiry compares the new expiry with the time of the next planned pass and notifies only when it is earlier. Ordinary touches push the expiry later and so normally wake nobody. In the example the thread plans to wake at second 10,800, the token stored at second 60 expires at 360, and the notification makes it plan again for one millisecond past 360.

I keep the default timeout as the upper limit of a wait. The time comes from DateUtil, while the wait runs in real time, and the two can drift apart if the clock is adjusted. With the cap, a pass comes at least as often as it does now, barring errors. There is also a lower limit of one second, so that a cluster of sessions ending close together is normally handled in one pass. The lower limit matters for correctness too: wait with an argument of 0 means forever. It also tames a default of 0, for which Thread.sleep(0) today makes the loop spin.

The expiry arithmetic has to be right before anything can be ordered by it, and today it is not for large values. isExpired multiplies _timeoutSecs by the int 1000. For 30 days, 2,592,000 seconds, the product wraps to -1,702,967,296, so the session counts as expired straight away. With a long multiplication in getExpiryTime it becomes 2,592,000,000 milliseconds after the last activity, as asked. The same wrap in innerRun would hand Thread.sleep a negative argument, which throws, gets logged and loops again immediately; the new wait is computed in long as well.

Ordinary values keep their meaning. With a timeout of 1800 and last activity at 1,000,000, both the present check and the new one say expired only when the current time exceeds 2,800,000. Because that comparison is strict, the thread aims for the expiry plus one millisecond; waking exactly on the boundary would find nothing to remove. A suspended session reports Long.MAX_VALUE as its expiry, so it sorts to the end and can never be below the current time, with no special case in the pass.

Prompt removal has one side effect I do not want to leave behind. suspendTokenTimeout dereferences the looked-up context directly, so it fails with a NullPointerException when the session is missing. Today an expired session usually lingers long enough for suspend to find it, but soon it will often be gone. resumeTokenTimeout already tolerates a missing session, so suspend does the same and leaves it gone. If the context is still in the map, suspending behaves as before, even in the short gap between expiry and the pass.

Error handling needs care because the order of work shifts. Today the sleep comes before anything that can fail, so a failing pass is logged once per interval. The new wait reads the clock and the set first, and an exception there would otherwise repeat without any pause. After logging, the thread therefore sleeps for the old interval, with the same one-second minimum. A single failure costs prompt cleanup for that interval, while lookups go on evicting expired sessions.

Cancellation carries over. cancel sets the flag and interrupts, and an interrupt ends a wait just as it ends a sleep; one that arrives between waits makes the next wait throw at once. Storing a token before start also stays safe: no thread is waiting, _nextReapTime is still 0, and the context simply takes its place in the order. Tests do store tokens on a manager they have not started, so this matters.

Tests should pin down that two sessions with different timeouts leave in the right order when reapExpiredServiceTokens runs at chosen times, and that a touch in between moves the first one behind the second. They should cover a 30-day timeout staying active, replacing a session id without the old context's expiry affecting the new one, a suspend on a removed session, and suspend followed by resume giving a full timeout. One started manager with a long default and a one-second token should show the token's context leaving without any lookup; that needs some view of the map's size, since the active queries already skip expired contexts.

@@ -3,9 +3,11 @@
  * its timeout, its last activity time, an active flag and the session attributes. Tokens are added
  * when they are created; every lookup goes through getSessionContext, which evicts an expired
  * context or refreshes its activity time. start must run before tokens are created, because it
- * fixes the default timeout and launches the Reaper thread that periodically drops expired
- * contexts. stop clears the map and cancels the thread. Compound operations lock the synchronized
- * map itself so they stay consistent with each other and with the Reaper.
+ * fixes the default timeout and launches the Reaper thread. The contexts are also kept in the order
+ * in which they expire, and the Reaper waits for the earliest expiry, so each context is dropped
+ * soon after its own timeout, whatever the default is. stop clears both collections and cancels the
+ * thread. Compound operations lock the synchronized map itself so they stay consistent with each
+ * other and with the Reaper.
  */
 package com.elnovio.pl.system.service.context;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -61,6 +65,29 @@
    */
   private final Map<String,SessionContext> _sessionContextBySessionId =
           Collections.synchronizedMap(new HashMap<String, SessionContext>());
+  /**
+   * The Reaper waits at least this long between planned passes, so sessions that expire close
+   * together are usually dropped in one pass.
+   */
+  private static final long MIN_REAP_PAUSE_MILLIS = 1000L;
+  /**
+   * The same contexts as in the map, earliest expiry first; the sequence number separates contexts
+   * that expire at the same moment. Guarded by the lock of the map. A context must be taken out
+   * before its activity time or never-expires flag changes and put back afterwards, because both
+   * decide its position.
+   */
+  private final TreeSet<SessionContext> _contextsByExpiry = new TreeSet<SessionContext>(
+          Comparator.comparingLong(SessionContext::getExpiryTime)
+                  .thenComparingLong(SessionContext::getSequence));
+  /**
+   * The sequence number for the next stored context. Guarded by the lock of the map.
+   */
+  private long _nextSequence;
+  /**
+   * The time at which the Reaper plans to wake up, or 0 if it has never waited. Guarded by the lock
+   * of the map.
+   */
+  private long _nextReapTime;
   /**
    * When null, the default timeout is read from configuration in start.
    */
@@ -116,7 +143,9 @@
 
   public void removeToken(ServiceToken token) {
     if (token != null) {
-      _sessionContextBySessionId.remove(token.getSessionID());
+      synchronized (_sessionContextBySessionId) {
+        evict(token.getSessionID());
+      }
     }
   }
 
@@ -162,10 +191,13 @@
         return null;
       }
       if (sessionContext.isExpired(nowTime)) {
-        _sessionContextBySessionId.remove(sessionId);
+        evict(sessionId);
         return null;
       }
+      // The touch moves the expiry, so the context has to change its place in the expiry order.
+      _contextsByExpiry.remove(sessionContext);
       sessionContext.touch(nowTime);
+      scheduleExpiry(sessionContext);
       return sessionContext;
     }
   }
@@ -173,9 +205,12 @@
   public void reapExpiredServiceTokens() {
     long nowTime = DateUtil.currentDate().getTime();
     synchronized (_sessionContextBySessionId) {
-      // Iterating the entry set of a synchronized map requires holding its lock, which this block
-      // does.
-      _sessionContextBySessionId.entrySet().removeIf(entry -> entry.getValue().isExpired(nowTime));
+      // The earliest expiry comes first, so the pass can stop at the first context that is still
+      // alive.
+      while (!_contextsByExpiry.isEmpty() && _contextsByExpiry.first().isExpired(nowTime)) {
+        SessionContext expired = _contextsByExpiry.pollFirst();
+        _sessionContextBySessionId.remove(expired.getToken().getSessionID());
+      }
     }
   }
 
@@ -222,9 +257,14 @@
 
   public void suspendTokenTimeout(ServiceToken token) {
     synchronized (_sessionContextBySessionId) {
-      // Sets the never-expires flag so isExpired returns false until resume; the session must
-      // still be in the map.
-      _sessionContextBySessionId.get(token.getSessionID()).suspendTimeout();
+      // Sets the never-expires flag so isExpired returns false until resume. A session that has
+      // already been dropped stays gone, and there is nothing to suspend.
+      SessionContext sessionContext = _sessionContextBySessionId.get(token.getSessionID());
+      if (sessionContext != null) {
+        _contextsByExpiry.remove(sessionContext);
+        sessionContext.suspendTimeout();
+        scheduleExpiry(sessionContext);
+      }
     }
   }
 
@@ -236,7 +276,11 @@
       touch(token);
       SessionContext sessionContext = _sessionContextBySessionId.get(token.getSessionID());
       if (sessionContext != null) {
+        // Clearing the flag brings the expiry back from the far future, which may be earlier than
+        // the next planned pass of the Reaper.
+        _contextsByExpiry.remove(sessionContext);
         sessionContext._neverExpires = false;
+        scheduleExpiry(sessionContext);
       }
     }
   }
@@ -297,14 +341,18 @@
     } else {
       _defaultTimeout = _timeoutOverride.intValue();
     }
-    // The reap interval equals the default timeout in seconds, so an expired context can stay in
-    // the map for up to about one more interval. Any lookup in that time still evicts it.
+    // The Reaper wakes up for the earliest expiry. The default timeout in seconds is only the
+    // longest time it waits between two passes, which covers a clock that is moved while it waits.
+    // Any lookup of an expired context before the next pass still evicts it.
     _reaper = new Reaper(_defaultTimeout);
   }
 
   public void stop() {
     // All sessions are dropped, so every existing token becomes invalid.
-    _sessionContextBySessionId.clear();
+    synchronized (_sessionContextBySessionId) {
+      _sessionContextBySessionId.clear();
+      _contextsByExpiry.clear();
+    }
     if (_reaper != null) {
       _reaper.cancel();
       _reaper = null;
@@ -328,8 +376,35 @@
   }
 
   void storeToken(ServiceToken token, int timeout) {
-    // A context already stored under the same session id is replaced, and its attributes are lost.
-    _sessionContextBySessionId.put(token.getSessionID(), new SessionContext(token, timeout));
+    synchronized (_sessionContextBySessionId) {
+      // A context already stored under the same session id is replaced, and its attributes are lost.
+      evict(token.getSessionID());
+      SessionContext sessionContext = new SessionContext(token, timeout, _nextSequence++);
+      _sessionContextBySessionId.put(token.getSessionID(), sessionContext);
+      scheduleExpiry(sessionContext);
+    }
+  }
+
+  /**
+   * Removes the context from the map and from the expiry order, if there is one. The caller must
+   * hold the lock of the map.
+   */
+  private void evict(String sessionId) {
+    SessionContext sessionContext = _sessionContextBySessionId.remove(sessionId);
+    if (sessionContext != null) {
+      _contextsByExpiry.remove(sessionContext);
+    }
+  }
+
+  /**
+   * Puts the context into the expiry order and wakes the Reaper if the context expires before the
+   * next planned pass. The caller must hold the lock of the map.
+   */
+  private void scheduleExpiry(SessionContext sessionContext) {
+    _contextsByExpiry.add(sessionContext);
+    if (sessionContext.getExpiryTime() < _nextReapTime) {
+      _sessionContextBySessionId.notifyAll();
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -344,6 +419,10 @@
     private final ServiceToken _token;
     private final int _timeoutSecs;
     /**
+     * Unique within the manager; it orders contexts that expire at the same moment.
+     */
+    private final long _sequence;
+    /**
      * Set by suspendTimeout and cleared only by resumeTokenTimeout.
      */
     private boolean _neverExpires;
@@ -357,17 +436,31 @@
       return _token;
     }
 
-    public SessionContext(ServiceToken token, int timeout) {
+    public SessionContext(ServiceToken token, int timeout, long sequence) {
       _token = token;
       _timeoutSecs = timeout;
+      _sequence = sequence;
 
       touch(DateUtil.currentDate().getTime());
+    }
+
+    /**
+     * The last moment at which the context is still valid. While the timeout is suspended this is
+     * the largest possible time, so the context sorts behind all that can expire.
+     */
+    public long getExpiryTime() {
+      // The multiplication is done in long, since an int overflows for timeouts above 24 days.
+      return _neverExpires ? Long.MAX_VALUE : _lastActivity + _timeoutSecs * 1000L;
     }
 
     public boolean isExpired(long currentTime) {
       // The check is strictly after the window. For example, with a timeout of 1800 and last
       // activity at 1,000,000, the context expires once the current time exceeds 2,800,000.
-      return !_neverExpires && _lastActivity + _timeoutSecs * 1000 < currentTime;
+      return getExpiryTime() < currentTime;
+    }
+
+    public long getSequence() {
+      return _sequence;
     }
 
     public long getLastActivity() {
@@ -418,8 +511,9 @@
 
     private void innerRun() {
       try {
-        // The thread sleeps first, so the first reap happens one interval after start.
-        Thread.sleep(_runTime * 1000);
+        // The thread waits first, so the first reap happens when the first context expires or one
+        // interval after start, whichever is earlier.
+        awaitNextReap();
         reapExpiredServiceTokens();
       } catch (InterruptedException e) {
         // interrupted by cancel(); the run loop checks the shutdown flag
@@ -428,12 +522,48 @@
         // thread.
         Logger logger = LoggerFactory.getLogger(this.getClass().getName());
         logger.error("Error happened in ServiceTokenReaper thread", t);
+        pauseAfterError();
+      }
+    }
+
+    /**
+     * Waits until the earliest context has expired, but never longer than the run time. The wait
+     * releases the lock of the map, and scheduleExpiry ends it early when a context turns up that
+     * expires before the planned time. An early return is harmless, because the reap only drops
+     * what has expired and the next wait is planned afresh.
+     */
+    private void awaitNextReap() throws InterruptedException {
+      synchronized (_sessionContextBySessionId) {
+        long nowTime = DateUtil.currentDate().getTime();
+        long wakeTime = nowTime + _runTime * 1000L;
+        if (!_contextsByExpiry.isEmpty()) {
+          long expiryTime = _contextsByExpiry.first().getExpiryTime();
+          if (expiryTime < wakeTime) {
+            // A context is still valid at its expiry time and expired one millisecond later.
+            wakeTime = expiryTime + 1;
+          }
+        }
+        // The lower limit also keeps the argument of wait above 0, which would mean no time limit.
+        _nextReapTime = Math.max(wakeTime, nowTime + MIN_REAP_PAUSE_MILLIS);
+        _sessionContextBySessionId.wait(_nextReapTime - nowTime);
+      }
+    }
+
+    /**
+     * Planning the wait can itself fail, so an error is followed by a plain sleep of one interval.
+     * Otherwise a lasting error would fill the log without a pause.
+     */
+    private void pauseAfterError() {
+      try {
+        Thread.sleep(Math.max(_runTime * 1000L, MIN_REAP_PAUSE_MILLIS));
+      } catch (InterruptedException e) {
+        // interrupted by cancel(); the run loop checks the shutdown flag
       }
     }
 
     public void cancel() {
       _shutdown = true;
-      // The interrupt wakes the sleep so the loop sees the volatile shutdown flag promptly.
+      // The interrupt ends the wait so the loop sees the volatile shutdown flag promptly.
       interrupt();
     }
   }
